While the music volume is being changed, for example with a volume key held down, every step makes the monitor query the audio service again on the thread that handles the broadcast, although the broadcast normally already says what the new level is. Please make handling a volume step cheap, and do no more than necessary when nobody is listening. Each report should carry the level announced for its own step, so a quick burst may now show the intermediate levels. Broadcasts that announce no level must still be reported correctly, and all other behaviour stays as it is.

The hot path here is onReceive. The platform sends the volume-changed broadcast once per step and for every stream, so holding a volume key or dragging a system slider produces a quick run of them. The receiver is registered through context.registerReceiver with only a receiver and a filter, which means delivery on the main thread. Whatever onReceive does therefore competes with drawing, just when a volume display is probably being redrawn.

For each music broadcast with a listener attached, the present code calls monitor.getVolume(), and its own comment says that the volume is read fresh from AudioManager and not from the intent. That query normally crosses into the system audio service and back, and the calling thread waits for the answer. Meanwhile the intent in hand normally carries the level under android.media.EXTRA_VOLUME_STREAM_VALUE, next to the stream type that the code already reads. So the expensive part of each step mostly fetches a number that has already arrived.

I want the level to come from the intent, with the query kept as a fallback. The extra is not part of the documented SDK constants, and neither are the action and the stream-type extra that this code already depends on, so the new dependency is of the same kind. Because it is undocumented, I do not want to rely on its presence: reading it with a default of -1 and going to getVolume() when the result is negative keeps a device that omits it working exactly as it does now.

I considered throttling the broadcasts, or suppressing reports whose level equals the previous one. Both could reduce work further, but both decide on the listener's behalf which events matter, and a throttle needs a timer and a guarantee that the last level still gets through. Moving the query to a background thread would keep the same number of calls and add ordering questions. Taking the value from the intent removes the cost at its source and still gives one report per qualifying broadcast.

The order of the checks can also be cheaper. Today the stream-type extra is read before the code finds out whether the monitor still exists and has a listener. Reading the first extra makes the platform unpack the intent's bundle, whereas the weak reference and the listener are plain lookups in memory. Looking those up first means that a broadcast arriving after the monitor has been collected, or while no listener is set, ends before any unpacking. The same conditions must all hold for a report, so the order changes the cost and not the outcome.

One case needs care. When AudioManager is missing, the -1 from getVolume() keeps the receiver silent, as the present comment says. If I simply preferred the intent's level, the listener would start to get values in that state, measured against a maximum of 15 that is only a default. I keep the silence by having the new helper, readVolume, return -1 before it looks at the intent when audioManager is null. The existing volume >= 0 check then works unchanged. The helper sits on the monitor because that is where audioManager lives.

Take a broadcast with stream type 3, which is STREAM_MUSIC, and an announced level of 7. Under the present lines the receiver asks AudioManager, gets 7 if nothing has moved since, and calls onVolumeChanged(7). Under the new lines it reads 7 from the intent and makes the same call without a query. If the level extra is absent, getIntExtra gives -1, the helper falls back to getVolume(), and the listener again gets 7. With stream type 2 neither version calls the listener.

The visible difference appears in a burst. Suppose the steps 5, 6 and 7 are all queued before the first one is handled. Today each query probably sees the final level, so the listener hears 7, 7, 7; afterwards it hears 5, 6, 7. The last report is the same, so a display settles in the same place. DAVoiceSetActivity takes its starting level from getVolume() and its range from getMaxVolume(), and neither of those changes, so the announced levels should fit the scale it already uses.

Muting is the point I would check on a real device. The query can answer 0 for a muted stream, and a broadcast sent around the same moment could in principle announce the underlying level instead. Raising the volume normally lifts the mute as well, so I expect the two to agree, but that is an inference about the platform and not something this code settles.

Tests should hand onReceive intents directly. A music intent with level 7 should produce exactly one onVolumeChanged(7) and no getStreamVolume call; one without the level should produce the AudioManager's value. An announced 0 must be reported as 0 and not trigger the fallback. Another stream, a missing stream type, a missing listener and a missing AudioManager should each produce no report. Since the action string is now needed in both register and onReceive, I also give it a single constant, and the description at the top has to say where the level comes from.

@@ -1,7 +1,9 @@
 /*
  * Reports music-stream volume changes to a single listener. register() attaches a receiver for the
  * volume-changed broadcast. The receiver holds the monitor only weakly, ignores other streams,
- * reads the current volume from AudioManager and passes it on when it is not negative.
+ * takes the new volume from the broadcast itself and passes it on when it is not negative.
+ * AudioManager is asked only when the broadcast does not carry the volume, because that query
+ * would otherwise run on the main thread for every single volume step.
  * unregister() detaches the receiver and drops the listener, so calls should be paired on the same
  * Context.
  */
@@ -18,6 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public class VolumeMonitor {
+    // Sent by the platform, but not part of the public SDK constants.
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+
     private Context context;
     private AudioManager audioManager;
     private VolumeMonitor.VolumeReceiver receiver;
@@ -40,6 +47,19 @@
         return audioManager!=null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 15;
     }
 
+    /**
+     * Returns the volume announced by a music-stream broadcast, or asks AudioManager when the
+     * broadcast does not carry it. Returns -1 when there is no AudioManager.
+     */
+    private int readVolume(Intent intent) {
+        if(audioManager == null) {
+            // The maximum is only a default in this case, so the announced volume is not used.
+            return -1;
+        }
+        int announced = intent.getIntExtra(EXTRA_STREAM_VALUE,-1);
+        return announced >= 0 ? announced : getVolume();
+    }
+
     public VolumeMonitor.OnVolumeChangeListener getListener() {
         return listener;
     }
@@ -52,7 +72,7 @@
         // A new receiver is created on each call, and only the latest one is kept for unregister.
         receiver = new VolumeMonitor.VolumeReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        intentFilter.addAction(ACTION_VOLUME_CHANGED);
         try {
             context.registerReceiver(receiver,intentFilter);
             // Set only after registration succeeds, so unregister does nothing if registration
@@ -89,23 +109,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if(!ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            // Checked before any extra is read, so the extras are not unpacked for nobody.
+            VolumeMonitor monitor = monitorRef.get();
+            VolumeMonitor.OnVolumeChangeListener listener = monitor != null ? monitor.getListener() : null;
+            if(listener == null) {
+                return;
+            }
+
             // The stream-type extra defaults to -1, so a broadcast without it is ignored.
-            if("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())
-                && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE",-1)
-                == AudioManager.STREAM_MUSIC) {
+            if(intent.getIntExtra(EXTRA_STREAM_TYPE,-1) != AudioManager.STREAM_MUSIC) {
+                return;
+            }
 
-                VolumeMonitor monitor = monitorRef.get();
-                if(monitor != null) {
-                    VolumeMonitor.OnVolumeChangeListener listener = monitor.getListener();
-                    if(listener != null) {
-                        // The volume is read fresh from AudioManager, not from the intent; a -1
-                        // from a missing AudioManager is not reported.
-                        int volume = monitor.getVolume();
-                        if(volume >= 0) {
-                            listener.onVolumeChanged(volume);
-                        }
-                    }
-                }
+            // A -1 from a missing AudioManager is not reported.
+            int volume = monitor.readVolume(intent);
+            if(volume >= 0) {
+                listener.onVolumeChanged(volume);
             }
         }
     }
